When a question has several files attached and one upload fails, the files already uploaded for that question are forgotten, so submitting again uploads them a second time. A failed submission should remember which of the question's files were saved, so that a retry only sends the rest. The failure must still reach the caller as it does today, and answers changed meanwhile must not be overwritten.

For each UploadSurveyQuestion, uploadAnswers sends the files one by one and collects the results in the local list answers. The answer is only stored by the setUploadAnswer call after the loop. If upload returns null, returns a result without a file, or throws, that call is never reached and the local list is lost. The stored answer still holds the selected files exactly as they were, with nothing to show that some of them are already saved.

Take three files a, b and c, where the upload of b returns null. Today a is uploaded, the IOException "Error uploading file" is thrown, and the stored answer still holds a, b and c without any saved file from this run. A retry passes a to upload again, which probably leaves a second copy on the server. With the change, the stored answer holds a with existingFile set to its saved file, followed by b and c as they were. The comment after the loop already relies on a file that carries its saved file not being uploaded again, so the retry should only send b and c. I still have to check that the uploader honours existingFile in that way.

I could store the answer after every successful file, but then anyone observing the answers would see extra values during a normal submission. Catching the exception around the loop leaves the successful path as it is. I catch Exception rather than IOException, because upload may fail with other types and cancellation also interrupts the loop. The same exception is rethrown, so the submission still stops at the first failure and later questions are not processed.

On failure, the files to store are the uploaded ones, zipped with their results, plus the remainder from drop(answers.size). This is correct because the uploads run in order and each success adds exactly one entry. I keep the previous answer.answers as the saved list instead of the partial one, since a partial list would look like a finished upload. If the first file fails, nothing is written. The write also happens only while answersFlow still holds the same answer instance. If the user picks other files or the form is reset during the upload, a late failure must not bring the old selection back, and today it does not. The KDoc also needs to say what a failure leaves behind.

A test should use a fake uploader that fails on the second of three files. It should check that the IOException reaches the caller, that only the first stored file has existingFile set, that the order is unchanged and that the saved list is as before. A second case should make the first file fail and expect the stored answer to be the same instance. A third should replace the answer during the upload and expect the replacement to survive the failure.

@@ -198,7 +198,8 @@
     /**
      * Works on the current snapshot of formQuestions and uploads one file at a time. The first
      * failed upload throws, so later questions are not processed, while answers for earlier
-     * questions have already been replaced.
+     * questions have already been replaced. The failing question keeps its selected files, and
+     * those uploaded before the failure carry their saved file, so a retry only sends the rest.
      */
     protected suspend fun uploadAnswers(companyId: String) {
         formQuestions.value.forEach {
@@ -207,13 +208,28 @@
                     val answer = it.answer as UploadSurveyAnswer
                     val filesToUpload = answer.getFilesToUpload().toMutableList()
                     val answers = mutableListOf<File>()
-                    for (file in filesToUpload) {
-                        val uploadedFile = fileUploaderV2.upload(file, companyId)
-                        // A null result or a result without a file ends the upload with an
-                        // IOException. Files uploaded earlier for the same question are then not
-                        // recorded.
-                        uploadedFile?.file?.let { answers.add(it) }
-                            ?: throw IOException("Error uploading file")
+                    try {
+                        for (file in filesToUpload) {
+                            val uploadedFile = fileUploaderV2.upload(file, companyId)
+                            // A null result or a result without a file ends the upload with an
+                            // IOException.
+                            uploadedFile?.file?.let { answers.add(it) }
+                                ?: throw IOException("Error uploading file")
+                        }
+                    } catch (e: Exception) {
+                        // Record the files uploaded so far, unless the answer was changed or
+                        // reset in the meantime. The saved files stay as they were, because the
+                        // upload is incomplete.
+                        if (answers.isNotEmpty() && answersFlow.value[it.id] === answer) {
+                            val uploaded =
+                                filesToUpload.zip(answers) { file, saved -> file.copy(existingFile = saved) }
+                            setUploadAnswer(
+                                question,
+                                uploaded + filesToUpload.drop(answers.size),
+                                answer.answers.orEmpty()
+                            )
+                        }
+                        throw e
                     }
                     // After this call the answer's saved files are exactly the ones uploaded in
                     // this loop; each of its files carries its saved file, so it is not uploaded again.
